Both member tests spell out the same search-then-add steps by hand, and the "how many rows does this list have" expression is written three different ways. Adding the next membership scenario means copying this again. The tests should express adding a member and counting list rows once.

Each test starts the same way. It calls `search("helper")`, then `clickInRow(R.id.recycle_user, R.id.tv_add)`, then waits until the member list has one row. The second test repeats the search-and-click pair a second time for the refused duplicate. The row count is also read in three forms. The first test keeps a local `RecyclerView members` and calls `members.getAdapter().getItemCount()`. The second test casts `activity.findViewById(R.id.recycle)` inline. `search()` does the same inline cast for `R.id.recycle_user`. None of these differences means anything; they are copies that drifted apart.

I want two small private helpers. One adds a member: it runs `search(query)` and then clicks the add button in the first result row. The other returns the adapter's item count for a given list id. I leave `clickInRow` and `row` alone because the grant step still uses `row` directly. I also don't fold the "wait for one member" step into the add helper. The second add is expected to be refused, and its completion signal is the toast, not a growing member list. Putting the wait in the helper would make it wrong for that call.

The behaviour of the tests stays the same. In the first test the `waitFor` lambda used to capture a `RecyclerView` fetched once. Now each poll looks the list up by id. `findViewById(R.id.recycle)` returns the same view object every time, so the condition `itemCount(R.id.recycle) == 1` is the same check as before. The condition in `search()`, `itemCount(R.id.recycle_user) > 0`, keeps its `> 0` bound. A user who is never found still makes `waitFor` time out. The `RecyclerView` import stays in use through `row` and the new count helper.

Take the duplicate-add test as an example. Today it runs search, click, a wait on the cast expression, then search and click again, five statements before the toast wait. With the helpers it is `addMember("helper")`, `waitFor(() -> itemCount(R.id.recycle) == 1)`, and `addMember("helper")`. It then waits for "该用户已是地图成员" and asserts a stored size of 1 exactly as before. No assertion is dropped or weakened.

@@ -60,12 +60,10 @@
 
     @Test
     public void ownerAddsFoundUserAndGrantsWrite() {
-        search("helper");
-        clickInRow(R.id.recycle_user, R.id.tv_add);
-        RecyclerView members = activity.findViewById(R.id.recycle);
+        addMember("helper");
         // Adding is a server round trip, and the member list shows the helper only after the
         // answer is handled on the main looper.
-        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(R.id.recycle) == 1);
 
         View row = row(R.id.recycle);
         ((MaterialCheckBox) row.findViewById(R.id.check_edit)).setChecked(true);
@@ -83,13 +81,11 @@
 
     @Test
     public void addingAMemberTwiceShowsTheServersRefusal() {
-        search("helper");
-        clickInRow(R.id.recycle_user, R.id.tv_add);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1);
+        addMember("helper");
+        waitFor(() -> itemCount(R.id.recycle) == 1);
         // The same user is searched for and added a second time, which the server is expected to
         // refuse.
-        search("helper");
-        clickInRow(R.id.recycle_user, R.id.tv_add);
+        addMember("helper");
         waitFor(() -> "该用户已是地图成员".equals(ShadowToast.getTextOfLatestToast()));
         // A size of 1 shows that the refused duplicate was not stored.
         assertEquals(1, api().RxGetMapUserById(mapId).blockingFirst().getResult().size());
@@ -100,7 +96,17 @@
         searchView.setQuery(query, true);
         // The search is considered done when the result list has a row; a user who is never found
         // makes waitFor time out after about ten seconds.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycle_user)).getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(R.id.recycle_user) > 0);
+    }
+
+    /** Searches for the user and clicks the add button in the first result row. */
+    private void addMember(String query) {
+        search(query);
+        clickInRow(R.id.recycle_user, R.id.tv_add);
+    }
+
+    private int itemCount(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     private void clickInRow(int list, int button) {
